The answer countdown loses time. Each second is counted by reposting a one-second delay after the previous tick has run, so any lateness in the main thread adds up. A slow frame or a busy moment makes the shown time lag behind the real time left. The end of the countdown then arrives late. The countdown should follow the real time since it began: each displayed value and the end should land when they are due. After a stall, the display should jump straight to the correct value. Callers should accept that a skipped second is not reported separately through counting.

Today the countdown has no notion of when it started. `beginCountDown` stores the number of seconds in `mTimeRemaining` and posts `action`. Each run of `action` shows the current value, posts itself again with `postDelayed(this, 1000)`, and then decrements `mTimeRemaining`. So "one second" means "1000 ms after the previous tick happened to run". That includes whatever delay the message queue added before it ran. Over a minute of questions these small delays add up. If the main thread is blocked for a couple of seconds, the count simply resumes from where it left off, as if no time had passed.

There is a second source of error. `postDelayed` is measured on the uptime clock, which does not advance while the device is in deep sleep. A countdown left running with the screen off pauses under the current code. The quiz time probably keeps going on the server side. An answer timer is exactly the sort of display that should agree with wall-clock time, so both effects are real weaknesses.

My fix is to anchor the count to a deadline. `beginCountDown` records `mEndTime` as `SystemClock.elapsedRealtime()` plus the seconds times 1000. Each tick reads the milliseconds left against that deadline and rounds up to whole seconds, so a value stays on screen for its full second before it drops. The next tick is posted for exactly the moment the value is due to fall: milliseconds left minus (seconds − 1) × 1000. That lies between 1 and 1000 ms whenever there is time left.

I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting in deep sleep. It is the clock that matches what a person waiting for the answer experiences. The delay computation stays safe on this clock: during any `postDelayed` interval elapsed time advances at least as much as uptime. A tick can therefore never run early relative to the deadline, and the rounding never shows a value one second too high.

I also consider a cheaper alternative: keep `mTimeRemaining--` and only correct the delay by measuring how late each tick ran. That still drifts by rounding and still misses deep sleep. It keeps two pieces of state that must agree, whereas the deadline makes the clock the only source of truth. The decrement goes away, because every positive tick recomputes `mTimeRemaining` from the clock.

Take a countdown from 3 begun at time T. At the first tick, about T, roughly 3000 ms are left. That rounds to 3, so the view shows 3, reports `counting(3)`, and posts the next tick for T+1000. At T+1000, 2000 ms are left, so it shows 2. At T+3000 nothing is left, so it shows 0, calls `countDownEnd` and drops the callback. That is the same sequence as before.

Now suppose the tick due at T+1000 runs at T+2300. The old code shows 2, reposts for roughly T+3300 and T+4300, and ends near T+4300, 1.3 seconds late. The new code computes 700 ms left, shows 1, reports `counting(1)`, and posts with a 700 ms delay, so it ends at T+3000. The visible difference for callers is that `counting(2)` is never reported in that case. The callbacks passed in through the two answer layouts probably only use the value they receive, so I accept that and state it in the task.

Some edge cases need care. A count begun at zero or below must behave as before: it shows the given value once and then ends. To keep that, I recompute from the clock only while `mTimeRemaining` is positive. A nonpositive start is shown as passed, so `beginCountDown(0)` still shows the formatted 0 and calls `countDownEnd`. For a positive count, a deadline already passed rounds to 0 rather than a negative number, so a late final tick still shows 0. The stop behaviour stays the same. `stopCount` and `onDetachedFromWindow` only set `stop`, so a queued tick still updates the text once and neither reposts nor reports counting. The only difference is that it now shows the real remaining value. `beginCountDown` still removes a pending tick before posting, so a restart cannot run two chains.

Beyond the runnable and `beginCountDown`, a few other things change. A new `mEndTime` field and the `SystemClock` import are needed. I add two small static helpers: one for the round-up to whole seconds and one for the delay to the next drop, so the arithmetic sits in one named place. The class header and the trace comment on `action` describe decrementing by one and reposting every 1000 ms. Both become false and have to be rewritten to describe the deadline, including the stall example.

Tests should pin down the following. Starting from 3 gives the values 3, 2, 1 and then the end, with the end at T+3000. A tick delayed past a second boundary shows the current value and schedules the next tick at the next boundary, not a full second later. Starting from 0 or a negative number shows that value once and ends. After `stopCount`, no further `counting` calls happen. The delay helper must return between 1 and 1000 for any positive milliseconds left, including exact multiples of 1000.

@@ -1,15 +1,19 @@
 /*
  * TextView that counts down whole seconds, showing each value through
- * StringUtils.sFormatSecondMM_SS. One Runnable reposts itself every 1000 ms on the view's message
- * queue, and beginCountDown restarts that chain. stopCount or detaching from the window sets a
- * flag that blocks the next repost. The callback hears each tick and then the end once, after
- * which it is dropped.
+ * StringUtils.sFormatSecondMM_SS. The count follows a deadline on SystemClock.elapsedRealtime, so
+ * each tick reads the seconds still left from the clock instead of subtracting one, and the next
+ * tick is posted for the moment that value is due to drop. A late or delayed tick therefore never
+ * lets the display fall behind real time; after a long stall it jumps straight to the current
+ * value. beginCountDown restarts the chain. stopCount or detaching from the window sets a flag
+ * that blocks the next repost. The callback hears each tick and then the end once, after which it
+ * is dropped.
  */
 package com.galravo.video.play.answerview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,16 +21,25 @@
 
 public class CounterTextView extends TextView {
     private int mTimeRemaining = 0;
+    /** elapsedRealtime at which a positive count reaches zero. */
+    private long mEndTime = 0;
     private CountDownCallback callback;
     private boolean stop;
     /**
-     * Trace from 3: show 3, counting(3), drop to 2; show 2, counting(2); show 1, counting(1); show
-     * 0, countDownEnd, no repost. After a stop, a tick already queued still updates the text once
-     * but does not repost or report counting.
+     * Trace from 3 begun at time T: show 3, counting(3), next tick at T+1000; show 2, counting(2);
+     * show 1, counting(1); at T+3000 show 0, countDownEnd, no repost. If the thread stalls so that
+     * the tick due at T+1000 runs at T+2300, it shows 1 and reports counting(1) directly, then posts
+     * the next tick for T+3000. A count begun at zero or below shows the given value once and ends.
+     * After a stop, a tick already queued still updates the text once but does not repost or report
+     * counting.
      */
     private Runnable action = new Runnable() {
         @Override
         public void run() {
+            long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+            if(mTimeRemaining > 0){
+                mTimeRemaining = toWholeSeconds(millisLeft);
+            }
             setText(StringUtils.sFormatSecondMM_SS(mTimeRemaining));
             if(mTimeRemaining <= 0){
                 if(callback != null){
@@ -35,13 +48,12 @@
                 }
             } else{
                 if(!stop){
-                    postDelayed(this, 1000);
+                    postDelayed(this, delayToNextSecond(millisLeft, mTimeRemaining));
                     if(callback != null){
                         callback.counting(mTimeRemaining);
                     }
                 }
             }
-            mTimeRemaining--;
         }
     };
 
@@ -65,6 +77,7 @@
     public void beginCountDown(int timeRemaining){
         stop = false;
         mTimeRemaining = timeRemaining;
+        mEndTime = SystemClock.elapsedRealtime() + timeRemaining * 1000L;
         // Removing a pending tick first keeps a restart from leaving two chains running, which
         // would count twice per second.
         removeCallbacks(action);
@@ -83,6 +96,25 @@
         stop = true;
     }
 
+    /**
+     * Whole seconds still to show for the given milliseconds left, rounded up so that a value is
+     * shown for the full second before it drops. Zero once the deadline has passed.
+     */
+    private static int toWholeSeconds(long millisLeft){
+        if(millisLeft <= 0){
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown value drops from seconds to seconds - 1, between 1 and 1000 for
+     * a positive millisLeft rounded by toWholeSeconds.
+     */
+    private static long delayToNextSecond(long millisLeft, int seconds){
+        return millisLeft - (seconds - 1) * 1000L;
+    }
+
     public void setCallback(CountDownCallback callback) {
         this.callback = callback;
     }
